For an ad's search result item, we can get all of its matrix values with the prioritized ones first, but we can't tell where the prioritized ones end. A list row has little room, so it should be able to show just the attributes that matter for the ad's section and category, in priority order. Anyone using the full ordered list today must keep getting the same result.

srpItemAttributesToShow sorts the ad's matrix values by the position of their label in the prioritized list, and nullsLastComparator puts every label without a position at the end. Because it only sorts, it returns all the values, ranked or not. The returned list carries no sign of where the ranked part stops, and getPrioritizedAttributes is private, so a caller has no way to work that out. Cutting the list at a fixed count would not help either, because an ad may carry only some of its prioritized labels, and unranked ones would then fill the remaining slots.

Take an ad whose prioritized labels are "Antal km" and "Brændstof", and whose matrix values arrive labelled "Farve", "Brændstof", "Antal km". The present function returns "Antal km", "Brændstof", "Farve". What a compact row needs is "Antal km", "Brændstof" and nothing more. I add srpPrioritizedAttributesToShow, which gives exactly that. If the same ad has no prioritized labels for its category, the present function returns the three values in their incoming order, while the new one returns an empty list.

I considered giving srpItemAttributesToShow a parameter that switches the unranked values off. A default value would keep Kotlin calls compiling, but the fixed JvmName suggests that Java code probably calls into this file, and it would then need an extra overload. A separate function leaves the existing signature and result alone, and its name says at the call site which of the two lists is wanted. It filters the output of srpItemAttributesToShow instead of sorting again, so the order is decided in one place, and filter preserves that order. An ad without matrix data should also need nothing extra, provided the existing function returns an empty list for it.

The membership test uses the labels from getPrioritizedAttributes and compares them exactly, just as the lookup by label in the sort does. A label that differs in case or spacing is therefore left out of the short list, whereas in the full list it merely ends up among the unranked values. I keep exact matching, because a looser rule here would let the two functions disagree about what counts as prioritized. Two values with the same prioritized label both stay. The empty result for a category without priorities is deliberate: falling back to everything would bring back the ambiguity this function is meant to remove, and a caller that wants the fallback can still ask for the full list. I state this in the KDoc.

The comment in getPrioritizedAttributes says that an empty list leaves the matrix order unchanged, which will hold for only one of its two users, so I reword it, and the header description gains a sentence as well. A test should pin down the example above, the empty result for an ad with no classification, an ad that has only one of its prioritized labels, and srpItemAttributesToShow still returning all three values.

@@ -3,7 +3,8 @@
  * attributes show with it. It also orders an ad's matrix values so that the labels prioritized for
  * its section and category come first. srpItemAttributesToShow gets the label list from
  * getPrioritizedAttributes and turns it into a map from label to position. It then sorts the
- * matrix values by that position.
+ * matrix values by that position. srpPrioritizedAttributesToShow returns the same order, but only
+ * the values whose label is prioritized.
  */
 @file:JvmName("SrpItemAttributesExperimentKt")
 
@@ -87,9 +88,25 @@
     return matrixdata.sortedWith(Comparator { o1, o2 -> nullsLastComparator.compare(keysByOrderMap[o1.label], keysByOrderMap[o2.label]) })
 }
 
+/**
+ * The matrix values whose label is prioritized for the ad's section and category, in priority
+ * order. Unlike srpItemAttributesToShow, this leaves out all other values.
+ *
+ * The list is empty when the category has no prioritized labels, and also when the ad has no value
+ * for any of them. Callers that want to show something anyway can use srpItemAttributesToShow.
+ */
+fun Ad.srpPrioritizedAttributesToShow(): List<ListingMatrixValue> {
+    val prioritizedLabels = getPrioritizedAttributes(this.classification)
+
+    // The values are already sorted by priority, and filter keeps that order. Labels must match
+    // exactly, as they do for the sorting.
+    return srpItemAttributesToShow().filter { it.label in prioritizedLabels }
+}
+
 private fun getPrioritizedAttributes(classification: Classification?): List<String> {
-    // A missing classification, category or section gives an empty list, which leaves the matrix
-    // order unchanged.
+    // A missing classification, category or section gives an empty list. This leaves the matrix
+    // order unchanged in srpItemAttributesToShow, and gives no values at all in
+    // srpPrioritizedAttributesToShow.
     val sectionID = classification?.category?.section?.id
     val categoryID = classification?.category?.id
 
